Loading another page of the watched tender list re-checks the thumbnail of every row already on screen, not just the rows that just arrived. Any earlier row without a cached bitmap gets another background download, even while its first download is still running. So page 3 can fetch a page-1 image three times. Rows whose bitmap was cached also trigger one adapter refresh each, again on every page. Only the rows of the latest response should be checked, with one refresh per response, so load-more stops repeating image work that is already done or under way.

Today onListLoaded builds a list of fresh TanderInfo rows from the response. For any page after the first, it puts the rows already in the adapter in front with list.addAll(0, adapter.getTanders()) and hands the merged list to setTanders. Then it calls loadThumbnails, which takes no arguments and walks adapter.getTanders(), which is every row now shown. The comment before the call says so: it checks every row, including rows from earlier pages.

That is the cause of the waste. For each row, loadThumbnails asks imageCache for the row's image URL. On a miss it queues a new TanderImageLoadTask on the shared cached pool. It never looks at the row's image state. A page-1 row whose first task is still downloading still gets a miss, so a second task for the same row and URL goes on the pool when page 2 arrives. A third task follows with page 3. The same goes for a row whose earlier download failed or has not yet reached the cache, if the task caches at all, which it probably does. Nothing marks a row as already handled. The state stays 9991 on a miss, exactly as a brand-new row starts.

The cache-hit branch repeats work too. Each hit sets the bitmap and state 9992 again and sends message 1 to imageHandler. The comment in onCreate says imageHandler gets that message each time a cached bitmap is set on a row. The callback behind it is a WatchTanderAdapterRefreshCallback, so each message probably means one redraw of the adapter. Five cached rows mean five redraws for one response. With the current walk, those five redraws come back on every later page.

Here is a concrete run. Page 1 brings 20 rows, 5 of them cached. Now we get 15 tasks and 5 messages. Suppose page 2 brings 20 more, 5 of them cached, before the 15 page-1 downloads finish. loadThumbnails then walks 40 rows and queues 15 duplicate tasks for page 1 plus 15 for page 2. It also sends 10 messages. After the change, page 1 gives 15 tasks and 1 message, and page 2 gives 15 tasks and 1 message. No page-1 row is touched a second time.

The fix is to pass the new rows to loadThumbnails and nothing else. onListLoaded already has them in its own list before the merge. So I build the merged list in a separate ArrayList: earlier rows first when currentPage is above 1, then the new rows, which is the same order addAll at index 0 gives now. That goes to setTanders, and the untouched list of new rows goes to loadThumbnails. Inside loadThumbnails, the cache-hit branch only records that a hit happened. After the loop, one message 1 goes to imageHandler if there was at least one hit. Since each redraw probably shows every row's current bitmap, one refresh after all hits are set shows the same result as several.

I thought about keeping the walk over all rows and skipping rows by image state instead. That does not work with the states this code uses. A row handed to a background task keeps 9991, the same as a row nobody has touched. Telling them apart would need a new state value. TanderImageLoadTask and the adapter probably react to these state numbers, so a new one could break code outside this class. Passing the new rows avoids inventing any state. Each row is checked exactly once, when its own page arrives, which is the only moment a row is new.

For page 1 nothing changes in which rows are checked. On page 1 the merged list and the new list hold the same rows, so loadThumbnails sees the same rows it sees today. A refresh that replaces the list with page 1 also creates new TanderInfo objects, so they get their own check as before. An empty or missing datalist leaves the new list empty. Then loadThumbnails loops zero times and sends nothing. Today the empty later page still re-walks the earlier rows, so this case really is different. A response without a condition object still returns before any of this runs.

One behaviour does go away. Today a row whose download failed gets a retry when the next page loads, purely as a side effect of the full walk. After the change such a row waits for a pull-down refresh. I accept that, because the same walk cannot tell a failed row from one still loading. The retry it gives also doubles every load that is still running.

Several comments need updating. The header comment says loadThumbnails queues a task for each of the other rows. It should say it handles the rows of the latest response. The onCreate comment about imageHandler changes to one message per response with a cache hit. The comment before the loadThumbnails call now explains why only the new rows are passed. The comment inside the loop no longer mentions a message per hit. The comment saying new rows start in 9991 and cache hits move to 9992 stays true. Callers are unaffected. The pull listener still calls loadPage with 1 or currentPage + 1, and the load callback still calls onListLoaded with the parsed root. loadThumbnails is private, so changing its parameter touches nothing else.

A test should load page 1 with some cached and some uncached URLs. It should then load page 2 before any task finishes and count the queued tasks and the imageHandler messages. Page 2 should add tasks only for its own misses and at most one message. The adapter should hold page 1's rows followed by page 2's in their original order. An empty page 2 should queue nothing and send nothing.

@@ -4,8 +4,8 @@
  * the launching intent with that fid and a fixed title, and onCreate reads those extras. onCreate
  * then sets up the list, two CallbackHandler instances and the adapter, and asks for page 1.
  * onListLoaded maps each JSON row into a TanderInfo, merges the rows with earlier pages and calls
- * loadThumbnails. loadThumbnails takes cached bitmaps at once and queues a TanderImageLoadTask on
- * a shared thread pool for each of the other rows.
+ * loadThumbnails with the rows of that response only. loadThumbnails takes cached bitmaps at once
+ * and queues a TanderImageLoadTask on a shared thread pool for each of the other new rows.
  */
 package com.brivefen.dgmobile;
 
@@ -78,8 +78,8 @@
         refreshListView.setRefreshing(true);
         refreshListView.setOnItemClickListener(new WatchTanderItemClickListener(this));
         dataLoader = new CallbackHandler(this, new WatchTanderMessageHandler(this));
-        // imageHandler gets message 1 from loadThumbnails each time a cached bitmap is set on a
-        // row.
+        // imageHandler gets message 1 from loadThumbnails once per loaded page when at least one
+        // of that page's rows took a cached bitmap.
         imageHandler = new CallbackHandler(this, new WatchTanderAdapterRefreshCallback(this));
 
         adjustNavHeight();
@@ -189,33 +189,41 @@
             }
         }
         // A later page is added after the rows already shown; page 1 replaces them.
+        List<TanderInfo> shown = new ArrayList<TanderInfo>();
         if (currentPage > 1) {
-            list.addAll(0, adapter.getTanders());
-        }
-        adapter.setTanders(list);
-
-        // Runs after setTanders, so it checks every row now in the adapter, including rows from
-        // earlier pages.
-        loadThumbnails();
+            shown.addAll(adapter.getTanders());
+        }
+        shown.addAll(list);
+        adapter.setTanders(shown);
+
+        // Only the rows of this response are checked. Rows from earlier pages already got their
+        // cached bitmap or a background task when their own page arrived, and checking them again
+        // would queue a second download for every row whose first task has not finished.
+        loadThumbnails(list);
     }
 
     // 加载图片缩略图
-    private void loadThumbnails() {
-        List<TanderInfo> tanders = adapter.getTanders();
-        for (int i = 0; i < tanders.size(); i++) {
-            TanderInfo tander = tanders.get(i);
+    // rows holds only the rows that arrived with the latest response.
+    private void loadThumbnails(List<TanderInfo> rows) {
+        boolean anyCached = false;
+        for (int i = 0; i < rows.size(); i++) {
+            TanderInfo tander = rows.get(i);
             Bitmap bmp = imageCache.getBitmap(tander.getImage_url());
 
-            // On a cache hit the bitmap and state 9992 are set on the row right away and message 1
-            // goes to imageHandler. On a miss the row keeps state 9991 and is handed to a
-            // background task.
+            // On a cache hit the bitmap and state 9992 are set on the row right away. On a miss the
+            // row keeps state 9991 and is handed to a background task.
             if (bmp != null) {
                 tander.setBmp(bmp);
                 tander.setImage_state(9992);
-                imageHandler.sendEmptyMessage(1);
+                anyCached = true;
             } else {
                 ThreadPools.getCachedPool().execute(new TanderImageLoadTask(this, tander));
             }
         }
+
+        // One message 1 to imageHandler covers every cached bitmap set above.
+        if (anyCached) {
+            imageHandler.sendEmptyMessage(1);
+        }
     }
 }
